Once someone has scrolled far down the show more screen, the only way back to the first results is to swipe all the way up. Tapping the toolbar should bring the list back to its first item, smoothly and without a long wait even from deep in the list.

Today setupToolbar asks for an options menu and hands topAppBar to the activity as its support action bar, and that is all it does with taps in mind: nothing there reacts to a touch on the bar itself. The list gains pages as the user scrolls, so the distance back to the first result keeps growing, and the toolbar is the natural place to offer a way back.

I attach a click listener to topAppBar right where the bar is set up. The navigation button and menu items are child views that take their own clicks, so they should keep working, and only touches on the rest of the bar reach the new listener. A floating button would do the same job but needs layout and drawable work for a small convenience. The listener looks up the RecyclerView's layout manager at tap time, so it does not matter that the toolbar may be configured before the list is.

A plain smoothScrollToPosition(0) would animate past every row, which drags on a long list, while a plain scrollToPosition(0) is abrupt. I combine them: when the first visible position is above 10, the list jumps to 10 and then animates the remainder. With the first visible item at 60, a tap does nothing under the present lines; under the new ones it jumps to 10 and glides to 0. At 6 there is no jump, just the glide, and exactly 10 also skips the jump because the comparison is strict.

An empty list reports a first visible position of -1, so it never jumps, and the smooth scroll has nothing to move. I still have to check that the pagination listener does not ask for another page during the upward movement; it probably reacts only near the end. A UI test should tap the bar from a position above 10 and from one below it, expect item 0 both times, and confirm that the back arrow still navigates.

@@ -51,6 +51,12 @@
         implements ShowMoreController.OnRestaurantItemOnClick {
 
     /**
+     * Furthest item from which a tap on the toolbar animates the whole way up. From deeper
+     * positions the list jumps here first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
+    /**
      * Filled in by ShowMoreFragment_MembersInjector. getViewModel needs it to build both view
      * models.
      */
@@ -166,6 +172,18 @@
     private void setupToolbar() {
         setHasOptionsMenu(true);
         getBaseActivity().setSupportActionBar(binding.topAppBar);
+        // The navigation button and menu items handle their own clicks, so only taps on the rest
+        // of the bar arrive here.
+        binding.topAppBar.setOnClickListener(view -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     private void getFromArguments() {
